Once the hero starts aiming a grenade, the throw is locked to the direction he was facing when the fire key was first held. The direction keys do nothing until the grenade is thrown. To aim anywhere else, the player has to let go, which throws the grenade the wrong way. While fire is held, the direction keys should turn the aim, and the hero should turn with it, without walking.

In updateHero the aiming branch comes first. While FIRE_KEYS is held it only calls aim(). aim() places the crosshair 60 px along aimDirection, cut at the first wall. When fire is released, throwGrenade() sends spareObject to the crosshair. aimDirection is set once, when aiming starts, from the hero's current direction. The branch returns before the loop that reads moveKeys, so no direction key is looked at during the whole aim. The only way to point the grenade elsewhere is to walk first and then hold fire again for the required frames. Holding a direction while aiming is the natural input, and moveKeys and FIRE_KEYS share no bits, so both can be told apart while held together.

I want the direction keys read inside the aiming branch as well, updating aimDirection before aim() runs. The hero's direction and facing should follow, exactly as walking sets them: a diagonal or sideways direction picks facing 0 or 2, and north and south leave facing alone. Then the sprite looks where the throw goes. The camera code in the canvas already checks aimDirection, so it should follow the new aim. The hero must not move while aiming: speedLevel was set to 0 when aiming began, and the branch never calls moveBy, so turning stays a pure turn.

Two pieces of logic would now be written twice: the scan for the held direction and the direction/facing update. I lift both into small private helpers, heldDirection() and turnTo(), and use them in both the aiming branch and the walking path. The walking path keeps its behaviour. heldDirection() runs the same loop, so when several keys are held the last matching index still wins. turnTo() applies the same facing rule. I considered stepping aimDirection around clockwise on key presses, but that would handle direction keys differently from walking. Taking the held direction outright matches the eight-way movement the player already knows.

Edge cases: if no direction key is held, heldDirection() returns -1 and the aim stays where it was. Releasing the arrow does not snap the throw back. Walls still cut the crosshair short through reach(), for any of the eight directions. throwGrenade() is unchanged, and the grenade still flies to wherever the crosshair ended up. Because the hero's direction now follows the aim, his next pistol shot after the throw goes the way he threw. That is what a player would expect from the turned sprite.

Example: the hero faces east (direction 2), holds fire long enough with a grenade, and aiming starts with aimDirection 2. Today, holding up as well leaves the crosshair 60 px east, and releasing fire throws east. With the change, the first aiming frame with up held sets aimDirection and direction to 0 and leaves facing as it was. The crosshair then sits 60 px north, probably straight above if directions[0] is (0, -256), unless a wall is closer. Releasing fire sends spareObject north. A test should pin down exactly this: the crosshair's y drops below the hero's, his x stays put, hero.direction becomes 0, and spareObject.targetY lies north of the hero after the throw.

@@ -460,23 +460,23 @@
             return;
         if (aiming) {
             if (GameCanvas.isKeyHeld(FIRE_KEYS)) {
+                // The direction keys turn the throw, and the hero with it, without walking.
+                int turn = heldDirection();
+                if (turn >= 0) {
+                    aimDirection = turn;
+                    turnTo(turn);
+                }
                 aim();
             } else {
                 throwGrenade();
             }
             return;
         }
-        int dir = -1;
-        for (int d = 0; d < 8; d++) {
-            if (GameCanvas.isKeyHeld(moveKeys[d]))
-                dir = d;
-        }
+        int dir = heldDirection();
         int next = 0;
         speedLevel = 0;
         if (dir >= 0) {
-            direction = dir;
-            if (dir % 4 != 0)
-                facing = dir < 4 ? 0 : 2;
+            turnTo(dir);
             // Running starts once the direction has been held for 8 frames.
             speedLevel = GameCanvas.isHeldFor(moveKeys[dir], 8) ? 2 : 1;
             int speed = speedLevel == 2 ? 6 : 4;
@@ -494,6 +494,24 @@
             aim();
         }
         play(next);
+    }
+
+    /**
+     * The last of the eight directions whose keys are held, or -1 if none is.
+     */
+    private static int heldDirection() {
+        int dir = -1;
+        for (int d = 0; d < 8; d++) {
+            if (GameCanvas.isKeyHeld(moveKeys[d]))
+                dir = d;
+        }
+        return dir;
+    }
+
+    private void turnTo(int dir) {
+        direction = dir;
+        if (dir % 4 != 0)
+            facing = dir < 4 ? 0 : 2;
     }
 
     /**
